Copy Value is offered in the tree's popup even when nothing is selected, and choosing it then does nothing. It also breaks on some nodes. Any node that is neither an array element nor an object property is assumed to hold a JsonWrapper. If such a node holds a plain value, the action throws a ClassCastException and the clipboard is left unchanged.

The action should be greyed out while no node is selected. Every selected node should produce text: formatted JSON when the value is a JsonWrapper, and the value's own text otherwise. The current output format must stay exactly as it is.

Today `actionPerformed` reads the tree's selection paths and builds one string per node. Array elements and object properties use `toString` on their value, or the text null when the value is missing. Every other node type goes through an unconditional `(JsonWrapper) value` cast and then `JsonUtil.formatJson`. The strings are joined with a comma and a line break and put on the clipboard.

Two things are weak here. The first is the cast. Nothing in the loop checks that a node of another type really holds a `JsonWrapper`. A root or container node probably does, but a scalar document or any future node type carrying a plain object would throw a ClassCastException in the middle of the loop. Nothing would reach the clipboard, not even the values of the other selected nodes. The second is that there is no `update` override. The comment in `getActionUpdateThread` admits this: the selection never affects the action. With an empty selection `getSelectionPaths` returns null, the `if` skips everything, and the user clicks an enabled item that silently does nothing.

For the conversion, I want the per-node rule to live in one small static helper that takes a `JsonTreeNode` and returns its text. The loop then shrinks to a cast of the path component and one call. The helper treats a null value first, returning the text null for every node type. That is what both current branches already do, so nothing changes there. Next comes the existing array-element/object-property check, returning `value.toString()`. The order matters. A property whose value happens to be a `JsonWrapper` is copied with `toString` today, and I must not switch it to `formatJson`. Only after that does the helper test `value instanceof JsonWrapper` and format it. Anything else falls back to `toString`. I considered keeping the if/else inline and only adding the instanceof check, but pulling the logic out makes the null handling uniform. It also puts the comment about the text null next to the single place that produces it.

For the second problem, I add an `update` override that enables the presentation only when `getSelectionPaths` is non-null and non-empty. I choose `setEnabled` rather than `setVisible`. The popup is built from a fixed action group next to the copy-key action, and a greyed item keeps the menu stable while still telling the user why nothing would happen. The loop in `actionPerformed` keeps its own null check, because the action could still be invoked by other means.

Adding `update` changes the threading question. The action currently declares `BGT`, which was harmless while the tree was touched only in `actionPerformed`. Now `update` reads the selection of a Swing `Tree`, and Swing components are not safe to read off the event dispatch thread. So `getActionUpdateThread` should return `EDT`, and its comment must be rewritten, since "there is no update override" becomes false. The work in `update` is a single selection read, so running it on the EDT costs nothing noticeable.

The header comment of the file also describes the cast ("the value is cast to a JsonWrapper"). I rewrite it to state the instanceof fallback and that the action is enabled only while something is selected.

As examples, take four selected nodes: a property holding 8080, a property with no value, an element holding beta, and an object node whose value is a `JsonWrapper` for host b. The current lines give `8080, \nnull, \nbeta, \n{"host":"b"}`, and the new lines give the identical string. That is the string the existing dialog test expects, so the test should still pass unchanged. Now take a single selected node of another type whose value is the String abc. Today the cast throws and the clipboard keeps its old content. With the helper it yields abc. With an empty selection, the current presentation is enabled and clicking does nothing; after the change the item is disabled.

A test should pin down three things: the joined output above, the plain-value fallback for a non-wrapper node of another type, and that `update` disables the action for an empty selection and enables it once a node is selected.

@@ -1,7 +1,9 @@
 /*
  * Copies the values of the selected tree nodes to the clipboard, joined by a comma and a line
  * break. Array elements and object properties are copied as the text of their value. For any other
- * node type, the value is cast to a JsonWrapper and JsonUtil.formatJson turns it into text.
+ * node type, a JsonWrapper value is turned into text by JsonUtil.formatJson and any other value is
+ * copied as its own text. A missing value is always written as the text null. The action is
+ * enabled only while at least one node is selected.
  */
 package com.wd.yamlhelper.action;
 
@@ -37,6 +39,13 @@
     }
 
     @Override
+    public void update(@NotNull AnActionEvent event) {
+        // Without a selection there is nothing to copy, so the action is shown greyed out.
+        TreePath[] treePaths = this.tree.getSelectionPaths();
+        event.getPresentation().setEnabled(treePaths != null && treePaths.length > 0);
+    }
+
+    @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
 
         TreePath[] treePaths = this.tree.getSelectionPaths();
@@ -44,17 +53,7 @@
             List<String> valueList = new ArrayList<>();
             for (TreePath treePath : treePaths) {
                 JsonTreeNode jsonTreeNode = (JsonTreeNode) treePath.getLastPathComponent();
-                Object value = jsonTreeNode.getValue();
-                JsonTreeNodeType nodeType = jsonTreeNode.getNodeType();
-                if (Objects.equals(JsonTreeNodeType.JSONArrayElement, nodeType)
-                        || Objects.equals(JsonTreeNodeType.JSONObjectProperty, nodeType)) {
-                    // A null value is written as the text null. So a property holding 8080 and a
-                    // property with no value give 8080, a comma, a line break, then null.
-                    valueList.add(Objects.nonNull(value) ? value.toString() : "null");
-                }else {
-                    JsonWrapper json = (JsonWrapper) value;
-                    valueList.add(Objects.nonNull(json) ? JsonUtil.formatJson(json) : "null");
-                }
+                valueList.add(valueText(jsonTreeNode));
             }
 
             PlatformUtil.setClipboard(StrUtil.join(", \n", valueList));
@@ -62,11 +61,28 @@
 
     }
 
+    private static String valueText(JsonTreeNode jsonTreeNode) {
+        Object value = jsonTreeNode.getValue();
+        if (Objects.isNull(value)) {
+            // A null value is written as the text null. So a property holding 8080 and a
+            // property with no value give 8080, a comma, a line break, then null.
+            return "null";
+        }
+        JsonTreeNodeType nodeType = jsonTreeNode.getNodeType();
+        if (Objects.equals(JsonTreeNodeType.JSONArrayElement, nodeType)
+                || Objects.equals(JsonTreeNodeType.JSONObjectProperty, nodeType)) {
+            return value.toString();
+        }
+        if (value instanceof JsonWrapper) {
+            return JsonUtil.formatJson((JsonWrapper) value);
+        }
+        return value.toString();
+    }
+
     @Override
     public @NotNull ActionUpdateThread getActionUpdateThread() {
-        // There is no update override, so the selection never hides this action. The tree is read
-        // only in actionPerformed.
-        return ActionUpdateThread.BGT;
+        // update reads the selection of the Swing tree, so it runs on the event dispatch thread.
+        return ActionUpdateThread.EDT;
     }
 
 }
